printCalculation and printProductCalculation each spell out the same arithmetic on two random ints and differ only in the numbers given to randomInt. The formula and the output label should be stated once for both, so they cannot drift apart. What each method prints must stay the same.

printCalculation and printProductCalculation do the same work. Each draws a and then b from SharedHelpers.randomInt, computes a * b - a / b, and hands the result to ListUtils.printCalculation with System.out and the label "Useless calculation: ". The only difference is the pair of arguments to randomInt: 12 and 36 in one, 172 and 152 in the other. Anyone changing the formula or the label has to remember both bodies, and the explanation of truncating division sits beside only one of them.

I want the shared steps in one private method that takes the two numbers as parameters, with each public method reduced to a single call. Having one public method call the other would not work, because neither takes parameters and their numbers differ. Passing already drawn values into a shared method would leave the two randomInt calls duplicated, so the drawing belongs inside it as well. It needs no instance state, so it can be static. I call the parameters bounds because that is probably what randomInt treats them as; the values go through untouched either way.

The results do not move. With a = 4 and b = 9, the value is 36 - 0 = 36 under the present lines and under the new ones. With a = 20 and b = 7, it is 140 - 2 = 138 both ways. The order of the draws matters if the random source is ever seeded, so a still comes before b. If b comes out as 0, a / b still throws ArithmeticException before anything is handed to ListUtils.printCalculation. I am keeping that behaviour, since guarding against it would be a separate decision.

The note on truncation and the nonzero divisor moves to the shared method, where it covers both callers. The comment on printProductCalculation speaks of a and b, which stop being locals there, so it has to say where they come from. A test should pin that printCalculation draws with 12 then 36, that printProductCalculation draws with 172 then 152, and that the label is unchanged.

@@ -242,10 +242,17 @@
     }
 
     public void printCalculation() {
-        int a = SharedHelpers.randomInt(12);
-        int b = SharedHelpers.randomInt(36);
-        // Integer division truncates toward zero. For a = 4 and b = 9, a / b is 0, so the printed
-        // value is 36. b must be nonzero.
+        printRandomCalculation(12, 36);
+    }
+
+    /**
+     * Draws a with boundA, then b with boundB, and prints a * b - a / b. Integer division
+     * truncates toward zero. For a = 4 and b = 9, a / b is 0, so the printed value is 36. b must
+     * be nonzero.
+     */
+    private static void printRandomCalculation(int boundA, int boundB) {
+        int a = SharedHelpers.randomInt(boundA);
+        int b = SharedHelpers.randomInt(boundB);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
 
@@ -507,12 +514,11 @@
     }
 
     /**
-     * For a = 20 and b = 7: 140 - 2 = 138. b must be nonzero.
+     * The ints a and b are drawn in printRandomCalculation. For a = 20 and b = 7:
+     * 140 - 2 = 138. b must be nonzero.
      */
     public void printProductCalculation() {
-        int a = SharedHelpers.randomInt(172);
-        int b = SharedHelpers.randomInt(152);
-        ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        printRandomCalculation(172, 152);
     }
 
     public String logAndReturnUnique() {
